Picking a mic seat with audio can leave several seat picks waiting on one unanswered audio permission prompt. Once the user answers, every waiting pick goes ahead, so an older choice can override or duplicate the newest one, and the wedding popup or the refusal toast can appear twice. A pick also still acts after the user has left the room or the room has changed. Only the latest seat pick should count, and an answer that arrives after leaving or in a different room should do nothing. Picks that need no audio permission should still be sent at once.

Message 2001 is the seat pick. When arg2 is anything but 1, it calls joinMic at once with the current room, arg1 and arg2. When arg2 is 1, it asks for RECORD_AUDIO first and does the rest in a lambda subscribed to the permission result. That lambda either opens the wedding popup, when linkMicMode is 3, or calls joinMic for the seat, or shows a toast on refusal.

The trouble lies in the gap between asking and being answered. The subscription that subscribe returns is thrown away, so nothing in the class knows that a pick is waiting, and nothing can withdraw it. The handler goes on receiving messages in the meantime, and each new audio pick simply adds another independent subscriber beside the earlier ones.

Take arg1 3, arg2 1, followed by arg1 5, arg2 1 before the prompt is answered. Under the present lines there are two live subscriptions. As I understand the permissions library, a second request for a permission already being asked joins the outstanding one, so a single grant reaches both. The result is joinMic(roomId, 3, 1, 1, 0) and then joinMic(roomId, 5, 1, 1, 0), two seat requests for one user. With linkMicMode 3 it is two popups stacked on each other, and a refusal gives the same toast twice.

The mixed order is worse. If the second message is arg1 5, arg2 0, it goes straight to joinMic(roomId, 5, 0, 1, 0), and the older pick for seat 3 follows whenever the user grants the permission. The stale choice is then the last request to go out. What the server makes of that is outside this class, but the client should not be sending it.

Leaving has the same gap. Message 9999 finishes the activity and does nothing about a waiting pick. If an answer still comes through, the lambda tries to take a seat in a room the user is leaving, or calls getChildFragmentManager on a fragment that may no longer be attached, which throws. Until the answer comes, the subscription also keeps a reference to the fragment through this handler.

A smaller mismatch concerns the room itself. The lambda captures the seat index when the pick is made but reads this.fragment.roomId when the answer arrives. If the fragment moves to another room in between, which is probably rare, seat 3 of the first room becomes seat 3 of the second. The two values belong together, so they should be captured together and compared when the answer comes.

My approach is to keep the Disposable that the subscription returns in a field, pendingMicPick, and to dispose of it whenever a newer pick arrives or message 9999 does. Disposing only stops our own listener; the system prompt stays on screen and its answer still reaches whoever asked last. That matters, because the second pick needs the answer to a prompt that the first one opened. The import this needs comes from the reactive library that the permission request already returns its result through.

I considered a boolean that ignores new picks while a prompt is open. It is simpler, but it keeps the first choice and drops the corrected one, which is the wrong way round for someone who tapped the wrong seat. I also considered a single mutable seat index that the lambda reads at the end. That still leaves two subscribers, so it would send seat 5 twice. A counter compared inside the lambda would work, yet it would leave obsolete subscriptions alive and holding the fragment.

With two or three ways to abandon a pick, the code inside case 2001 would become hard to follow, so I move it into methods. takeMicSeat withdraws any waiting pick, sends at once when no audio is wanted, and otherwise asks. onAudioPermissionAnswer decides what the answer means. cancelPendingMicPick is shared with the exit case. The case itself only passes on arg1 and arg2, which also keeps the recycled Message out of the lambda, since ints are copied as parameters.

Under the new lines the first example gives one call, joinMic(roomId, 5, 1, 1, 0), after the grant, or one popup with linkMicMode 3, or one toast after a refusal. The mixed example gives joinMic(roomId, 5, 0, 1, 0) immediately and nothing later. A lone pick of arg1 3, arg2 1 in an attached fragment whose room has not changed still ends in joinMic(roomId, 3, 1, 1, 0), exactly as now.

Disposal on exit covers only message 9999. The user can presumably also leave by the back button, and this handler hears nothing of that. So the answer method also checks isAdded before doing anything, and then compares the room captured at the time of the pick with the current one. Either check failing drops the answer quietly, including the refusal toast, because a message about a seat the user no longer wants would only confuse.

When the permission is already held, the library answers during subscribe itself, so the answer method runs before the field is assigned. The field then ends up holding a finished subscription. Disposing of a finished one later is harmless, so I need no extra bookkeeping to clear it when the answer arrives. The order also matters in the other direction: the old pick has to be withdrawn before the new request subscribes, or an immediate grant could find both alive.

I see no need for locking. The handler is built as a field of the fragment with new Handler(new ChatRoomMessageHandler(this)), so it should be bound to the main thread, and permission results arrive there too. The one thing this change does not settle is two quick picks with the permission already granted: each is answered at once, so each still acts, just as today. That is a question of debouncing taps, not of a waiting prompt.

A test should hand the callback messages with a permission result that it can release by hand. It should pin that two audio picks before the answer yield one joinMic with the second seat, that a pick with arg2 0 is sent immediately and silences an earlier waiting one, and that 9999 followed by a grant sends nothing. I would add a changed roomId between pick and answer, a detached fragment, and the single-pick paths for grant, refusal and linkMicMode 3, so that the ordinary behaviour is held as firmly as the new one.

@@ -4,6 +4,9 @@
  * the current room and the signed-in user from AuthSession. 1001 either posts a bundle event on
  * EventBus or sets a member manager, 2001 joins a mic seat and asks for audio permission first
  * when arg2 is 1, and 9999 finishes the activity.
+ *
+ * At most one seat pick waits for the audio permission at a time. A newer 2001 replaces it, and
+ * 9999 withdraws it.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
@@ -21,10 +24,15 @@
 import com.cybetra.yami.ui.chatroom.widget.WeddingUpMicSelectPopupView;
 import com.cybetra.yami.ui.live.model.UserCardInfoBean;
 
+import io.reactivex.disposables.Disposable;
+
 import org.simple.eventbus.EventBus;
 
 class ChatRoomMessageHandler implements Handler.Callback {
   final ChatRoomFragment fragment;
+  // The subscription of the latest seat pick that asked for audio permission. It is null before
+  // the first such pick and may already be finished; disposing of it again is harmless.
+  private Disposable pendingMicPick;
 
   @Override
   public boolean handleMessage(Message message) {
@@ -83,36 +91,17 @@
         break;
       case 9999:
         LogUtils.log("9999: exit");
+        // A permission answer that arrives after leaving must not take a seat any more.
+        cancelPendingMicPick();
         if (this.fragment.getActivity() != null)
           this.fragment.getActivity().finish();
         break;
       // arg1 is the seat index. Example: arg1 3, arg2 1 → RECORD_AUDIO is requested, then
       // joinMic(roomId, 3, 1, 1, 0) runs or the wedding popup opens. With arg1 3, arg2 0 →
-      // joinMic(roomId, 3, 0, 1, 0) runs at once, with no permission request.
+      // joinMic(roomId, 3, 0, 1, 0) runs at once, with no permission request. Either way an
+      // earlier pick that still waits for the permission is dropped.
       case 2001:
-        if (message.arg2 == 1) {
-          String[] permissions = {"android.permission.RECORD_AUDIO"};
-          final int seatIndex = message.arg1;
-          // The result arrives later, so the seat index is copied to a final local; the lambda
-          // then does not read the Message, which the Looper recycles after dispatch.
-          new RxPermissions(this.fragment.activity).request(permissions).subscribe(granted -> {
-            if (granted) {
-              // With linkMicMode 3, the seat is chosen in a popup, which posts the choice as
-              // EVENT_SELECT_UP_MIC_WEDDING, so no request is sent here.
-              if (this.fragment.roomInfo.linkMicMode == 3) {
-                WeddingUpMicSelectPopupView popupView = WeddingUpMicSelectPopupView.newInstance();
-                popupView.show(this.fragment.getChildFragmentManager(), "");
-              } else {
-                this.fragment.presenter.joinMic(this.fragment.roomId, seatIndex, 1, 1, 0);
-              }
-            } else {
-              // On denial only a toast is shown; no seat request is sent.
-              ToastUtils.showToast("\u6d77\u8c5a\u9700\u8981\u83b7\u60a8\u7684\u5f55\u97f3\u6743\u9650");
-            }
-          });
-          break;
-        }
-        this.fragment.presenter.joinMic(this.fragment.roomId, message.arg1, message.arg2, 1, 0);
+        takeMicSeat(message.arg1, message.arg2);
         break;
       case 2002:
         if (message.getData() != null) {
@@ -144,6 +133,52 @@
     return false;
   }
 
+  // Acts on the latest seat pick only. The values are passed as ints, so the lambda does not read
+  // the Message, which the Looper recycles after dispatch.
+  private void takeMicSeat(int seatIndex, int audioFlag) {
+    // This comes before the new request, because a permission that is already held is answered
+    // while subscribe is still running.
+    cancelPendingMicPick();
+    if (audioFlag != 1) {
+      this.fragment.presenter.joinMic(this.fragment.roomId, seatIndex, audioFlag, 1, 0);
+      return;
+    }
+    // The seat index only means something in the room where it was picked, so both are kept.
+    final String pickedRoomId = this.fragment.roomId;
+    String[] permissions = {"android.permission.RECORD_AUDIO"};
+    this.pendingMicPick = new RxPermissions(this.fragment.activity).request(permissions)
+        .subscribe(granted -> onAudioPermissionAnswer(granted, seatIndex, pickedRoomId));
+  }
+
+  private void onAudioPermissionAnswer(boolean granted, int seatIndex, String pickedRoomId) {
+    // The user can leave without a 9999 message, or be in another room by now. The pick is then
+    // stale, and neither a request nor a popup nor a toast is wanted.
+    if (!this.fragment.isAdded() || !TextUtils.equals(pickedRoomId, this.fragment.roomId))
+      return;
+    if (!granted) {
+      // On denial only a toast is shown; no seat request is sent.
+      ToastUtils.showToast("\u6d77\u8c5a\u9700\u8981\u83b7\u60a8\u7684\u5f55\u97f3\u6743\u9650");
+      return;
+    }
+    // With linkMicMode 3, the seat is chosen in a popup, which posts the choice as
+    // EVENT_SELECT_UP_MIC_WEDDING, so no request is sent here.
+    if (this.fragment.roomInfo.linkMicMode == 3) {
+      WeddingUpMicSelectPopupView popupView = WeddingUpMicSelectPopupView.newInstance();
+      popupView.show(this.fragment.getChildFragmentManager(), "");
+    } else {
+      this.fragment.presenter.joinMic(pickedRoomId, seatIndex, 1, 1, 0);
+    }
+  }
+
+  // Stops listening for the answer; a system prompt that is already open stays open, and its
+  // answer still reaches a newer pick.
+  private void cancelPendingMicPick() {
+    if (this.pendingMicPick != null) {
+      this.pendingMicPick.dispose();
+      this.pendingMicPick = null;
+    }
+  }
+
   ChatRoomMessageHandler(ChatRoomFragment fragment) {
     this.fragment = fragment;
   }
